Following one value through ItemPlacementFunction is harder than it should be. The constructor parameter called itemCount ends up in flags, while the field called itemCount is filled from i. The fields are declared in a different order from the constructor, and invoke copies them into a third listing before passing them on. With three neighbouring ints, a swapped argument compiles silently.

Please make names and order agree from constructor to field to G0.c_2.b call, and bring the comments into line. Public field names, the positional constructor signature and the values reaching G0.c_2.b must stay as they are.

The class has one job: hold the arguments of a G0.c_2.b call and make that call again with a new composer. For such a class the only thing a reader needs to check is that each value arrives at the position it came from. Today that check means walking through four lists, namely the field declarations, the constructor parameters, the locals in invoke and the call itself, and they do not agree with each other.

The worst spot is the end of the constructor. Its last three parameters are i, itemCount and changed. The body stores i in this.itemCount and the parameter itemCount in this.flags. The comment above the constructor admits this and tells callers to go by position. A warning like that documents a trap without removing it, because the name itemCount means one thing in the signature and another on the object.

Take a construction that ends in 4, 2, 0. Under the present lines this.itemCount is 4, this.flags is 2 and this.changed is 0, so the call gets d0.b_2.x(5), d0.b_2.x(2) and 0. Now take someone who wants 4 in the field itemCount and trusts the parameter names. They pass 2, 4, 0, the fields become 2 and 4, and the call gets d0.b_2.x(3) and d0.b_2.x(4). All three are ints, so nothing complains.

With the parameters named itemCount, flags and changed, the same 4, 2, 0 still gives fields 4, 2 and 0, and the call still gets d0.b_2.x(5), d0.b_2.x(2) and 0. The person reading the names now puts 4 first, which is right. Java arguments are positional, so renaming parameters changes neither the signature nor the outcome of any existing construction.

I could go the other way and rename the fields to suit the parameters, but the fields are public and other code may read them by name. The constructor parameter names are private to the constructor, so they are the safe side to move. Swapping the two assignments instead would be plainly wrong: it would exchange the values reaching the call for everyone who passes them correctly today. A builder or an object to hold the three ints would change how the class is constructed, which is too much for a naming problem.

The field declarations need attention too. They put measurePolicy third, flags in the middle next to flingBehavior, and changed ahead of itemCount, while the constructor takes measurePolicy just before content and the ints last. Declaring the fields in constructor order lets the two be compared side by side. The fields keep their names, types and modifiers, so code that uses them by name is unaffected.

In invoke, twelve locals each copy one field and are read exactly once, in the call. One of them is even called rModifier where the field is modifier. As the fields are final, the copies protect against nothing. I read the fields directly in the call and break both the signature and the call into lines with the same grouping, so the arguments can be matched row by row. The composer is the one value that does not come from a field, so it gets its own line between content and itemCount. The locals have the same types as the fields, so the same G0.c_2.b method is chosen.

A few details must hold. The cast of obj to d0.s_2 stays ahead of everything else, so a wrong first argument still fails before d0.b_2.x or G0.c_2.b runs. The lowest bit is still set on itemCount only, at the time of the call, so the public field keeps the raw 4 and not 5. I do not move that step into the constructor, since anyone reading the field would then see a different number. The class comment says invoke copies values into locals, and the constructor comment describes the mismatch; both become false and need new wording. The constructor comment should still point out that the three trailing ints can be swapped unnoticed, because better names reduce that risk but do not end it.

A test should construct the function with three distinct ints, such as 4, 2 and 0, and check that itemCount, flags and changed hold them in that order. If G0.c_2.b can be intercepted, which still has to be checked, a second test should use distinguishable objects for the other arguments and confirm that each arrives in its place. The two booleans, reverseLayout and isVertical, deserve opposite values there, as they too could be exchanged without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one G0.c_2.b call so it can be run again later as a two-argument
- * function given a d0.s_2. The constructor stores the values and invoke copies them into locals.
- * It then repeats the call with the same values and the given composer, and always returns
+ * function given a d0.s_2. Fields, constructor parameters and call keep one and the same order.
+ * invoke repeats the call with the stored values and the given composer, and always returns
  * kotlin.Unit.INSTANCE. The instance's fields are final and never change, so each invocation makes
  * an identical call apart from the composer.
  */
@@ -16,26 +16,32 @@
 
 public final class ItemPlacementFunction implements Function2<Object, Object, Object> {
     public final p0.r_2 modifier;
+    public final H_2 itemProvider;
     public final z.J_2 scrollState;
-    public final z.f_2 measurePolicy;
-    public final H_2 itemProvider;
     public final boolean reverseLayout;
     public final U_2 verticalArrangement;
     public final boolean isVertical;
     public final t.t_2 flingBehavior;
-    public final int flags;
     public final p0.d_2 contentPadding;
     public final z.h_2 overscrollEffect;
     public final p0.i snapPosition;
+    public final z.f_2 measurePolicy;
     public final Function1 content;
+    public final int itemCount;
+    public final int flags;
     public final int changed;
-    public final int itemCount;
 
     /**
-     * Parameter names don't match the fields they fill: i goes to itemCount and the parameter
-     * named itemCount goes to flags, so callers must pass values by position.
+     * Each parameter fills the field of the same name, and the order is that of the G0.c_2.b call,
+     * which takes its composer between content and itemCount. The last three are all plain ints,
+     * so the compiler cannot catch a swap: itemCount comes first, then flags, then changed.
      */
-    public ItemPlacementFunction(p0.r_2 modifier, H_2 itemProvider, z.J_2 scrollState, boolean reverseLayout, U_2 verticalArrangement, boolean isVertical, t.t_2 flingBehavior, p0.d_2 contentPadding, z.h_2 overscrollEffect, p0.i snapPosition, z.f_2 measurePolicy, Function1 content, int i, int itemCount, int changed) {
+    public ItemPlacementFunction(
+            p0.r_2 modifier, H_2 itemProvider, z.J_2 scrollState, boolean reverseLayout,
+            U_2 verticalArrangement, boolean isVertical, t.t_2 flingBehavior,
+            p0.d_2 contentPadding, z.h_2 overscrollEffect, p0.i snapPosition,
+            z.f_2 measurePolicy, Function1 content,
+            int itemCount, int flags, int changed) {
         this.modifier = modifier;
         this.itemProvider = itemProvider;
         this.scrollState = scrollState;
@@ -48,8 +54,8 @@
         this.snapPosition = snapPosition;
         this.measurePolicy = measurePolicy;
         this.content = content;
-        this.itemCount = i;
-        this.flags = itemCount;
+        this.itemCount = itemCount;
+        this.flags = flags;
         this.changed = changed;
     }
 
@@ -57,21 +63,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only obj is used, cast to d0.s_2; obj2 is never read.
         d0.s_2 $composer = (d0.s_2) obj;
-        p0.r_2 rModifier = this.modifier;
-        H_2 itemProvider = this.itemProvider;
-        z.J_2 scrollState = this.scrollState;
-        boolean reverseLayout = this.reverseLayout;
-        U_2 verticalArrangement = this.verticalArrangement;
-        boolean isVertical = this.isVertical;
-        t.t_2 flingBehavior = this.flingBehavior;
-        p0.d_2 contentPadding = this.contentPadding;
-        z.h_2 overscrollEffect = this.overscrollEffect;
-        p0.i snapPosition = this.snapPosition;
-        z.f_2 measurePolicy = this.measurePolicy;
-        Function1 content = this.content;
         // The value given to d0.b_2.x for itemCount always has its lowest bit set, so 4 becomes 5.
         // flags passes through d0.b_2.x unchanged, and changed is passed as it is.
-        G0.c_2.b(rModifier, itemProvider, scrollState, reverseLayout, verticalArrangement, isVertical, flingBehavior, contentPadding, overscrollEffect, snapPosition, measurePolicy, content, $composer, d0.b_2.x(this.itemCount | 1), d0.b_2.x(this.flags), this.changed);
+        G0.c_2.b(
+                this.modifier, this.itemProvider, this.scrollState, this.reverseLayout,
+                this.verticalArrangement, this.isVertical, this.flingBehavior,
+                this.contentPadding, this.overscrollEffect, this.snapPosition,
+                this.measurePolicy, this.content,
+                $composer,
+                d0.b_2.x(this.itemCount | 1), d0.b_2.x(this.flags), this.changed);
         return kotlin.Unit.INSTANCE;
     }
 }
